Range requests such as bytes=0-99,100-199 produce two separate ranges today, although no byte lies between them. Only ranges that really overlap are merged. Each extra part costs its own header block, which can outweigh a handful of skipped bytes.

Let callers choose, at construction or later, how many unrequested bytes may lie between two ranges for them still to be served as one. Zero should join ranges that touch. The bytes in between are then sent too, and the reported number of ranges falls. Callers that choose nothing, or give a negative number, must get exactly today's ranges.

Merging today rests on one comparison: the current range joins the previous one when its start position is less than or equal to the previous end position. Both positions are inclusive, so this is true only when the two ranges share at least one byte. Ranges that merely touch, or sit a few bytes apart, stay separate, and nothing a caller can set changes that.

Take bytes=0-99,100-199 against a document of 1000 bytes. The comparison asks whether 100 is at most 99, which is false, so two ranges remain even though together they cover 0 to 199 without a hole. With an allowance of zero, the new check computes 100 minus 99 minus 1, which is 0, finds it within the allowance, and the two become 0-199.

A small hole works the same way. For 0-99 and 150-199, the bytes 100 to 149 lie between them, which is 50 bytes. The present check compares 150 with 99 and keeps two ranges. Under the new check an allowance of 50 joins them into 0-199, while an allowance of 49 leaves them apart. The number therefore means exactly what a caller would expect: the count of unrequested bytes it is willing to send.

The need comes from what a multi-range answer is made of. The class comment says the ranges are served as parts that read one shared stream, and each part probably carries its own small header block. When the hole is shorter than that overhead, sending the hole is cheaper than starting another part. HTTP allows a server to coalesce ranges in this situation, so the result is still a legitimate partial response, but only the caller can judge where the balance lies for its responses.

I do not want to make this the default. The factory builds the processor from the header alone, and the responder sets the document size, processes the ranges and then asks for the number of ranges. That number probably decides how the response is framed, so joining ranges silently would alter answers for code that never asked for it. The two existing constructors keep their signatures and the feature stays off unless somebody turns it on.

Off needs a value, and zero cannot be it, because zero already has a useful meaning: join ranges that touch. I use NO_MERGE_GAP with the value -1. This is more than a marker, because it fits the arithmetic. The distance between two inclusive ranges is start minus end minus one, and requiring that to be at most -1 is the same as requiring start to be at most end, which is precisely the present condition. One formula covers both modes, with no separate branch for the disabled case.

Checking that equivalence at the edges: 0-99 with 99-150 gives 99 minus 99 minus 1, which is -1, so they join, just as 99 being at most 99 joins them today. 0-99 with 100-199 gives 0, which exceeds -1, so they stay apart as today. A deep overlap such as 0-99 with 50-199 gives -50 and joins. Anything below -1 would break this, since -60 would refuse that last overlap, so both ways of supplying the value raise any lower number to NO_MERGE_GAP. The getter then returns -1 rather than the raw input.

I subtract instead of adding the allowance to the previous end. A caller that wants everything joined may well pass Long.MAX_VALUE, and adding that to an end position would overflow into a negative number and do the opposite. The difference between two non-negative positions cannot overflow. The end position -1, which stands for an open end, would confuse the formula if it came from the previous range, but the discard flag is set when an open range is met, and the comment above the loop says every later range is then removed, so the comparison is not used for them.

An open end on the current range is a case the feature does reach. The example in the comment, 0-99, 50-199, 300-, ends as 0-199 and 300- today. With an allowance of 100 the hole from 200 to 299 is exactly covered, so the last range joins as well. The comment inside the merge branch says an open current end is copied as it is, so the result is 0-, the whole document from its first byte. The example needs rewording, because it is only right when no such allowance applies.

Chains deserve a thought too. The merged range stays the previous one and its end moves forward, so the next distance is measured from the new end. With 0-9, 20-29 and 40-49 and an allowance of 10, the first two become 0-29 and the third then joins to give 0-49. The limit therefore applies to each hole and not to the total of bridged bytes. I think that is the right reading, because each hole that is bridged saves one part, and the documentation says it is the number between two ranges.

For the setter I follow setDocSize, which ends by parsing the stored header again. Merging changes the existing range objects, so ranges already joined cannot be split apart by lowering the number; rebuilding from the header is the only sound way. It also means the order of setting the size and the allowance does not matter. The constructor assigns the field before it calls setDocSize, so its first parse already honours the value. The class comment lists the moments at which parsing happens, so it must mention this one.

A test should pin the default first: touching ranges stay two, overlapping ones become one, through both old constructors. Then zero joins 0-99 and 100-199, while 50 joins and 49 does not join 0-99 and 150-199. I would add the chain, the open-ended example at 100 and at 99, a negative value such as -60 still merging an overlap, Long.MAX_VALUE joining everything, and a value lowered again after a merge restoring the separate ranges.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP Range header into a sorted, merged list of ByteRange objects, then builds one
  * response part per range: a header block followed by that range's bytes. Parsing runs on
- * construction, again when the document size is set, and again in processRanges, because suffix
- * ranges and open ends depend on the size. All parts read one shared CountingInputStream, so they
- * must be consumed in list order; the ascending sort keeps reads moving forward.
+ * construction, again when the document size or the merge gap is set, and again in processRanges,
+ * because suffix ranges and open ends depend on the size, and merging depends on the gap. All parts
+ * read one shared CountingInputStream, so they must be consumed in list order; the ascending sort
+ * keeps reads moving forward. Overlapping ranges are always merged; ranges that only lie close
+ * together are merged when the merge gap allows it, and the bytes between them are then sent too.
  */
 package com.ibm.norbevia.cm.repositoryService;
 
@@ -22,6 +24,13 @@
 
 public class ByteRangeProcessor 
 {
+	/**
+	 * Merge gap that joins only ranges which share at least one byte. This is the default.
+	 */
+	public static final long NO_MERGE_GAP = -1;
+	
+	// Most unrequested bytes that may lie between two ranges for them to be merged.
+	private long mergeGap;
 	private List<ByteRange> ranges = new ArrayList<ByteRange>();
 	private boolean valid = true;
 	private long docSize = -1;
@@ -29,7 +38,19 @@
 	
 	public ByteRangeProcessor(String rangeHeader, long docSize)
 	{
+		this(rangeHeader, docSize, NO_MERGE_GAP);
+	}
+	
+	/**
+	 * @param rangeHeader value of the HTTP Range header
+	 * @param docSize     size of the document in bytes, or -1 if it is not known yet
+	 * @param mergeGap    see {@link #setMergeGap(long)}
+	 */
+	public ByteRangeProcessor(String rangeHeader, long docSize, long mergeGap)
+	{
 		this.rangeHeader = rangeHeader;
+		// Must be set before setDocSize, which parses and merges.
+		this.mergeGap = Math.max(mergeGap, NO_MERGE_GAP);
 		setDocSize(docSize);
 	}
 	
@@ -57,6 +78,26 @@
 	public final void setDocSize(long docSize) 
 	{
 		this.docSize = docSize;
+		parse(rangeHeader);
+	}
+
+	public long getMergeGap()
+	{
+		return mergeGap;
+	}
+
+	/**
+	 * Sets how many unrequested bytes may lie between two ranges for them to be served as one.
+	 * The bytes in between are then part of the merged range. The limit applies to each gap
+	 * separately, not to the sum of all gaps.
+	 * 
+	 * 0 merges ranges that touch, such as 0-99 and 100-199. Any negative value counts as
+	 * NO_MERGE_GAP, which merges overlapping ranges only.
+	 */
+	public final void setMergeGap(long mergeGap)
+	{
+		this.mergeGap = Math.max(mergeGap, NO_MERGE_GAP);
+		// Merged ranges cannot be split again, so start over from the header.
 		parse(rangeHeader);
 	}
 
@@ -218,8 +259,9 @@
 	 */
 	private void mergeOverlappingRanges()
 	{
-		// Example: 0-99, 50-199, 300- become 0-199 and 300-. After an open-ended range, every
-		// later range is removed, since sorting by start means that range covers them.
+		// Example: 0-99, 50-199, 300- become 0-199 and 300-. With a merge gap of 100 or more, the
+		// bytes 200 to 299 are bridged as well and the result is 0-. After an open-ended range,
+		// every later range is removed, since sorting by start means that range covers them.
 		if (!valid) return;
 		
 		if (ranges.size() < 2) return; //nothing to do
@@ -240,7 +282,7 @@
 			{				
 				if (current.getEndPos() == -1) discard = true; 
 				
-				if (current.getStartPos() <= previous.getEndPos())
+				if (isWithinMergeGap(previous, current))
 				{
 					long endPos = current.getEndPos();
 					// An open current end (-1) is copied as-is so the merged range stays
@@ -260,6 +302,17 @@
 		}
 	}
 	
+	/**
+	 * Expects previous to start no later than current and to have a known end.
+	 */
+	private boolean isWithinMergeGap(ByteRange previous, ByteRange current)
+	{
+		// Both positions are inclusive: 0 means the ranges touch, a negative value that they
+		// overlap. Subtracting avoids an overflow when the merge gap is very large.
+		long bytesBetween = current.getStartPos() - previous.getEndPos() - 1;
+		return bytesBetween <= mergeGap;
+	}
+	
 	private void invalidate()
 	{
 		ranges.clear();
